A reply to the stock code table request can hold several changes for the same stock, for example a rename followed by a delete, or two renames in a row. This is likely when a full update asks for every change since an old increment id. Today the reply only turns into the complete list in the order sent, so every caller has to apply each intermediate change or collapse them itself. We want a way to read a reply with only the newest change per stock, while plain conversion keeps working exactly as before.

Right now `toDtos` walks LIST and makes one `StockDataDto` per row. It copies ACTION, INCREMENT_ID, CODE, NAME, PINYIN, MARKET and TYPE, and it fills in fixed defaults for missing numbers. It never compares rows with each other. If the server sends three changes for the same stock, the caller gets three DTOs and applies all of them. The full table updater asks for `Integer.MAX_VALUE` changes since the stored increment id and passes the whole list to `updateStockData`. After a long time offline, that list probably holds many stale intermediate states. Only the last state of each stock matters for the stored table.

I want a second conversion next to `toDtos`, not a change to `toDtos` itself. The full updater expects the exact rows in the order sent. Changing that would silently change what gets applied. The new method builds on `toDtos`, so it gets the same null handling, the same defaults (market -1, type and increment id 0), and the same empty list when there is no LIST. It returns a new list. It never returns null.

The identity of a stock is its code together with its market. The same code can exist on two markets, so collapsing by code alone would merge unrelated stocks. I build a string key from `dto.market`, a colon, and `dto.code`. The market is an int, so it never contains a colon, and the key cannot be ambiguous. A row that lacks MARKET gets market -1 from `toDtos`, so its key starts with "-1:". It only merges with other rows that also lack a market, which is the cautious choice. A row without CODE cannot be matched with anything. Dropping it or merging it would lose information, so it stays in the result as is, at its own position.

"Newest" means the highest increment id. I compare with `>=` so that on a tie the row sent later wins, which matches the order of the reply. Rows with a missing INCREMENT_ID have id 0. They therefore lose against any row that has a real id, and among themselves the last one sent wins. The surviving change takes the position where its stock first appeared. Changes to different stocks are independent, so this order is as good as any. It also keeps the result stable and lets me do the work in one pass, with a `HashMap` from key to position in the result list.

Here is an example. Suppose LIST holds three rows: id 10 for code 600000 on market 1, id 11 for code 000001 on market 2, and id 12 for code 600000 on market 1. `toDtos` gives three DTOs in that order. The new method gives two: the id 12 row in first place and the id 11 row in second. A second example has two rows with codes 600000 and 600000 but markets 1 and 2, plus a row without CODE. All three survive, because the keys "1:600000" and "2:600000" differ and the row without a code is never merged.

Beyond the new method, the class header comment and the javadoc of `toDtos` have to say that `toDtos` keeps every change, and that the collapsed form exists. `HashMap` needs an import. `Map` is already imported. I do not touch the updaters here. Whether they should switch depends on `updateStockData`, which probably applies rows one by one and would then do less work. That still has to be checked separately.

Nothing about the request or reply format changes. No field is added, renamed or read differently, and MAX_INCREMENT_ID stays the caller's business, just as the header comment says.

A test should pin down several cases: a null response and a reply without LIST both give an empty list; two changes to the same code and market collapse to the higher increment id; equal ids keep the later row; the same code on different markets is not merged; rows without CODE are all kept; and `toDtos` still returns every row unchanged.

@@ -2,7 +2,8 @@
  * Declares the fields of protocol 5506 on a Linux server and turns a reply into StockDataDto
  * objects. The caller reads MAX_INCREMENT_ID from the reply itself, since toDtos does not touch
  * it. toDtos walks LIST and copies each row's ACTION, INCREMENT_ID, CODE, NAME, PINYIN, MARKET and
- * TYPE into a new DTO.
+ * TYPE into a new DTO and keeps every change. toLatestDtos gives the same DTOs with only the newest
+ * change per stock, where a stock is identified by CODE together with MARKET.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5506;
 
@@ -13,6 +14,7 @@
 import com.elveza.android.sdk.net.socket.protocol.p5506.dto.StockDataDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,10 @@
     public static final SocketField<Integer, Integer> MARKET = new SocketField<>("MARKET", Integer.class);
     public static final SocketField<Integer, Integer> TYPE = new SocketField<>("TYPE", Integer.class);
 
-    /** The changes of a reply, in the order sent; empty when there are none. */
+    /**
+     * The changes of a reply, in the order sent; empty when there are none. Every change is kept,
+     * even several for the same stock; toLatestDtos keeps only the newest one per stock.
+     */
     public static List<StockDataDto> toDtos(DataBundle response) {
         List<StockDataDto> result = new ArrayList<>();
         // A null response and a reply without LIST both leave result empty, so the method never
@@ -66,4 +71,32 @@
         }
         return result;
     }
+
+    /**
+     * The changes of a reply with at most one change per stock; empty when there are none. For each
+     * pair of CODE and MARKET only the change with the highest increment id is kept, the later one
+     * on a tie, at the position where that pair first appears. Rows without a code cannot be
+     * matched and are all kept as they are. Missing numbers get the same defaults as in toDtos.
+     */
+    public static List<StockDataDto> toLatestDtos(DataBundle response) {
+        List<StockDataDto> result = new ArrayList<>();
+        // Position in result of the change kept so far for each market and code.
+        Map<String, Integer> positions = new HashMap<>();
+        for (StockDataDto dto : toDtos(response)) {
+            if (dto.code == null) {
+                result.add(dto);
+                continue;
+            }
+            // The market is a number and holds no colon, so the key is unambiguous.
+            String key = dto.market + ":" + dto.code;
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, result.size());
+                result.add(dto);
+            } else if (dto.incrementId >= result.get(position).incrementId) {
+                result.set(position, dto);
+            }
+        }
+        return result;
+    }
 }
